The album screen tests check the saved "Z to A" order and one tap, on the second row only. A row-to-song mix-up that spares the middle row, such as an off-by-one at either end, would still pass. Nothing checks the first or last row, or that the player receives the whole list in the order shown. Shuffle is only tested with no saved order, so nobody checks that it leaves a sorted album in the order the user picked. The saved-order cases should be covered for every row and for shuffle.

The first test in this class does several things in one go. It writes "title_key DESC" under "order_alb" in the "al_order" preferences and opens Coastline. It turns activity.songs into a list of titles with an inline loop and checks that the list reads Morning Light, Low Tide, Harbour Walls. Then it reads the title text of row 1 through a long cast-and-lookup expression, taps that row, and checks three things: SongService was started, the "noti" status is 1, and the song at PlayerState.currentPosition in PlayerState.albumSongs is Low Tide.

That covers one row out of three. For input row 1 the mapping from row to song is checked. Rows 0 and 2 are never tapped. An adapter that clamps positions, or a handler that passes position plus or minus one at the edges, could still put Low Tide under the middle row and pass this test. The first and last rows are where such slips usually show.

The test's own comment says the current position is "index 1 of the shown order". So the expectation is already that PlayerState.albumSongs holds the album in the order on screen. The test only checks that the single element at the current position has the right title, not the order of the list the player got. A player list left in ascending order, with currentPosition pointing at whichever index happened to hold Low Tide, would also pass. Low Tide is the middle title in both orders, so it sits at index 1 whether the list is ascending or descending. The existing check cannot tell the two apart at all.

Shuffle has the matching gap. The second test opens the screen with no saved order. It checks that PlayerState.albumSongs still reads Harbour Walls, Low Tide, Morning Light after a shuffle, which is the ascending list. Nothing shows what happens when the user has chosen descending. If shuffle rebuilt the album from a fresh, default-ordered query, or sorted the copy in place, the saved choice would be lost, and no test would notice.

I want two new cases and a little shared scaffolding so they stay short. The first case opens Coastline sorted descending and walks every row. For each one it checks three things before and after a tap. The row's title text equals the entry at the same index in activity.songs. A SongService start follows the tap and the status preference is 1. The song at the current position is that row's title, and the titles of PlayerState.albumSongs equal the shown list as a whole. For row 0 that means Morning Light is current, and for row 2 Harbour Walls, with the full list Morning Light, Low Tide, Harbour Walls each time.

The second case builds MainActivity as the existing shuffle test does and opens Coastline sorted descending. It presses shuffle, installs the same 200,000 ms media info provider and calls PlaybackTest.start(0). It checks that the sorted queue holds exactly the three album songs. Then it checks that PlayerState.albumSongs still equals the descending shown list. The queue check is copied in spirit from the existing test, because a shuffle that queued nothing would make the order check meaningless.

For the scaffolding I add three small helpers. openCoastlineSortedBy takes an order string, writes it to "al_order"/"order_alb" exactly as the first test does today, and then calls openCoastline. shownTitles does the activity.songs loop and returns the titles. rowTitle reads the song_name text of a given row of the RecyclerView. The first test switches to these helpers. Its assertions stay the same: the same expected descending list, the same Low Tide row check, and the same service, status and current-song checks after the tap. Only the way it gets its values changes. Its comment about the "Z to A" choice stays true because it still saves that order first.

I considered adding an ascending or default-order case to the tap test instead. The only order string these tests ever write is "title_key DESC". I have nothing firm to say what the app stores for "A to Z", and guessing a value could make the test exercise a branch the app never takes. Descending is the useful order anyway. Low Tide stays in the middle, but the ends swap, so rows 0 and 2 separate a correct mapping from one that falls back to ascending.

Tapping all three rows in one activity depends on the screen staying usable after a tap. Starting a service does not replace the activity, so a loop works. ShadowApplication keeps started services as a queue, so each getNextStartedService call picks up the service started by that iteration's tap. If a tap started nothing, the call would return null and the component lookup would fail, which is the right outcome.

I do not compare PlayerState.currentPosition to the row index directly. Its declared type is probably int, but if it were a boxed Integer, assertEquals with an int literal could be ambiguous between the long and Object overloads. Indexing albumSongs with it, as the first test already does, works for either type and states the same thing: the current entry is the tapped song. Comparing titles(PlayerState.albumSongs) with the shown list then pins down the order as well.

The row loop runs over shown.size() and assumes the RecyclerView has laid out three children. The first test already relies on getChildAt(1) existing after the looper is idled, and three short rows fit easily. If layout ever clipped the list, the loop would fail with a null child rather than pass quietly, and it checks the title before tapping, so a wrong view is caught before the click.

Preferences are fresh for each Robolectric test. Saving the descending order in the new cases does not leak into the existing shuffle test, and that test keeps opening with no saved order and expecting the ascending album list. The shared PlayerState fields are overwritten by each opening and tap, and each new test sets up everything it reads. No existing assertion is loosened, and no expected title or preference value changes.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Saves an album sort menu choice, as the menu would, and then opens Coastline with it.
+     */
+    private AlbumActivity openCoastlineSortedBy(String order) {
+        context.getSharedPreferences("al_order", Context.MODE_PRIVATE).edit().putString("order_alb", order).commit();
+        return openCoastline();
+    }
+
+    /**
      * Reduces songs to their titles in list order, so lists compare as plain strings.
      */
     private static List<String> titles(List<Song> songs) {
@@ -69,20 +77,34 @@
         return titles;
     }
 
-    @Test
-    public void albumScreenListsItsSongsInTheSavedOrderAndATapPlaysTheTappedSong() {
-        // The album sort menu's "Z to A" choice, saved before.
-        context.getSharedPreferences("al_order", Context.MODE_PRIVATE).edit().putString("order_alb", "title_key DESC").commit();
-        AlbumActivity activity = openCoastline();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.album_song);
+    /**
+     * The titles of the entries the screen lists, in list order.
+     */
+    private static List<String> shownTitles(AlbumActivity activity) {
         List<String> shown = new ArrayList<>();
         for (GestureEntry entry : activity.songs) {
             shown.add(entry.getTitle());
         }
+        return shown;
+    }
+
+    /**
+     * The song title a visible row of the list displays.
+     */
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.song_name)).getText().toString();
+    }
+
+    @Test
+    public void albumScreenListsItsSongsInTheSavedOrderAndATapPlaysTheTappedSong() {
+        // The album sort menu's "Z to A" choice, saved before.
+        AlbumActivity activity = openCoastlineSortedBy("title_key DESC");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.album_song);
+        List<String> shown = shownTitles(activity);
         // Titles are descending, as the saved title_key DESC order asks: M before L before H.
         assertEquals(Arrays.asList("Morning Light", "Low Tide", "Harbour Walls"), shown);
         // The second visible row shows the second song, so the tap below hits Low Tide.
-        assertEquals("Low Tide", ((TextView) list.getChildAt(1).findViewById(R.id.song_name)).getText().toString());
+        assertEquals("Low Tide", rowTitle(list, 1));
 
         list.getChildAt(1).performClick();
 
@@ -92,6 +114,30 @@
         assertEquals(1, context.getSharedPreferences("noti", Context.MODE_PRIVATE).getInt("status", -1));
         // The current position points at the tapped song, index 1 of the shown order.
         assertEquals("Low Tide", PlayerState.albumSongs.get(PlayerState.currentPosition).getTitle());
+    }
+
+    @Test
+    public void everyRowOfTheSortedListPlaysItsOwnSong() {
+        AlbumActivity activity = openCoastlineSortedBy("title_key DESC");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.album_song);
+        List<String> shown = shownTitles(activity);
+        assertEquals(Arrays.asList("Morning Light", "Low Tide", "Harbour Walls"), shown);
+
+        // The first and last rows are tapped too, so a position that is off by one at either end
+        // of the list cannot hide behind the middle row.
+        for (int row = 0; row < shown.size(); row++) {
+            // The row on screen and the entry behind it agree before the tap.
+            assertEquals(shown.get(row), rowTitle(list, row));
+
+            list.getChildAt(row).performClick();
+
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(SongService.class.getName(), started.getComponent().getClassName());
+            assertEquals(1, context.getSharedPreferences("noti", Context.MODE_PRIVATE).getInt("status", -1));
+            // The tapped row is the current song, and the player has the whole list in the shown order.
+            assertEquals(shown.get(row), PlayerState.albumSongs.get(PlayerState.currentPosition).getTitle());
+            assertEquals(shown, titles(PlayerState.albumSongs));
+        }
     }
 
     @Test
@@ -125,4 +171,23 @@
         queued.sort(null);
         assertEquals(album, queued);
     }
+
+    @Test
+    public void shuffleLeavesTheAlbumInItsSavedOrder() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlbumActivity activity = openCoastlineSortedBy("title_key DESC");
+        List<String> shown = shownTitles(activity);
+        assertEquals(Arrays.asList("Morning Light", "Low Tide", "Harbour Walls"), shown);
+
+        activity.findViewById(R.id.shuffle).performClick();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+        PlaybackTest.start(0);
+        // Shuffle order is random, so only which songs were queued is compared.
+        List<String> shuffled = titles(PlayerState.songQueue);
+        shuffled.sort(null);
+        assertEquals(Arrays.asList("Harbour Walls", "Low Tide", "Morning Light"), shuffled);
+
+        // the shuffled queue was a copy: the album keeps the descending order the user chose
+        assertEquals(shown, titles(PlayerState.albumSongs));
+    }
 }
